The franchisee shop list never tells the user how loading went. A failed first load leaves a blank area, a franchise with no shops looks just the same, and reaching the last shop only makes every further pull-up ask for another page. Paging also slips: after a failed refresh or first load, the next pull-up can repeat shops or skip the first page. We want the list to say when it is loading, empty, failed or finished, to offer a tap to retry, to show failed pulls as failed, to stop asking once finished, to let only the newest request change the list, and to always continue from what is on screen.

The root of the paging trouble is that page means two things at once. The listeners write it before a request goes out, so there it means the page being asked for. The callback reads it when the response arrives, to choose between clearing mList and appending to it, so there it means the page that was asked for. Between those two moments anything else that touches the field changes the meaning of a response already on its way.

The failed refresh shows this most plainly. Say three pages are on screen and page is 3. The refresh listener sets it to 1 and the request fails. The failure branch only steps back when page is above 1, so it stays at 1 while all three pages of rows remain. The next pull-up raises it to 2, and the second page is appended again under the third. The user sees the same shops twice, and has to go through the third page again as well.

The failed first load goes wrong the other way. page starts at 1, the request fails, and page is still 1 with nothing in mList. A pull-up then asks for page 2, and its rows are added to an empty list. The first page, which probably holds the most relevant shops, is missing until someone refreshes.

Overlapping requests are the third case. If a load of page 2 is still running when a refresh sets page to 1, the page 2 response finds page equal to 1, clears the list and puts the second page in as though it were the first. If the refresh then fails, that wrong list is what stays. The refresh widget may make this overlap rare, but the first load and a tap to retry both start outside its gestures, so I don't want to rely on it.

I therefore want page to mean only the last page whose rows are in mList, starting at 0, and each request to carry its own page number as a parameter the callback captures. Nothing needs stepping back on failure, because nothing moved forward. In the first example page stays 3 and the next pull-up asks for 4. In the second, the list is empty, so the next pull-up asks for page 1.

The next page can't simply be page plus one, though. Suppose page 1 loads successfully with no rows, so page becomes 1, and a later refresh fails. A retry computed as page plus one would ask for page 2 with nothing on screen. So nextPage returns 1 whenever mList is empty and page plus one otherwise, and both the pull-up and the retry tap go through it.

For overlaps I number the requests and let only the newest one change the list. A smaller fix would be to capture the page alone, but then a late page 2 response could still be appended after a refresh has rebuilt the list, or page 3 could land under page 1. With a number, an older response returns early and leaves the spinners to the newest one, whose callback finishes both. The error check still runs for every response, because ApiHelper.filterError may report a failure to the user itself and I don't want to silence that.

The other half is telling the user what is going on. One small state covers it: loading, ready, failed and end. The adapter library already has a view for an empty list and footers below the rows, so two text views built in initAdapter are enough, and no layout resource has to change. The empty view speaks when there are no rows; the footer speaks under the rows, and only when loading has failed or the list is finished. Toggling the footer's visibility is simpler than adding and removing it, and needs no position bookkeeping.

A failed refresh over existing rows needs care. The rows are still valid, so it should not turn the footer into a failure message about the next page, nor lose the fact that the end was reached. Hence a request that starts or fails only touches the state if it asks for a later page or there is nothing on screen. The refresh still shows that it failed, because the outcome is passed to finishRefresh and finishLoadMore, where today both are called without it and so end a failed pull like a good one.

I can't treat a short page as the last one, since nothing here states a page size. The dependable signal is a page with no rows. Today such a response still leaves page advanced, so each pull-up asks for the page after it, forever. Under the new code, if page 4 comes back empty, the state becomes end, the footer says there is no more, and further pull-ups finish at once without a request. A refresh that brings rows goes back to ready, so shops added later are still reachable.

A successful response without a data array is the ambiguous one. Today it leaves mList alone, and I keep that for a refresh over existing rows: nothing changes, including page and the state. With nothing on screen I treat it as an empty result, and on a later page as the end. Calling it a failure would invite endless retries if the server probably omits the array when it has nothing to send.

The retry tap passes true for the progress flag, like the opening request, because a tap has no pull spinner to show that work is under way. The text is clickable only in the failed state, and starting the retry moves the state to loading, so a second tap does nothing. The messages sit in the class as Chinese literals, matching the placeholder and distance texts already used by the rows.

Opening the dialog still starts with page 1 and the progress bar, and the constructor is untouched, so a caller that builds it from a host and an id such as BR90001 needs no change. The state views are created in initAdapter, which runs before the first request, so they exist when the loading text is set. The comments that describe page and the callback have to change too, because they describe the old shared counter.

A test should drive the callback with controlled responses. It should pin that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to a request for page 1 from both the pull-up and the tap. It should check that an empty page 4 keeps all rows, shows the end text and stops requests until a refresh brings rows. Finally, a page 2 response that arrives after a newer refresh has started must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the franchisee shops for one id in a bottom dialog with pull-to-refresh and paging.
  * onCreate sizes the window from overridable getters, then calls initView, initAdapter and
- * initEvents in that order, and loads page 1 with a progress bar. Refresh, load-more and the
- * response callback all share page and mList. The callback replaces the list on page 1 and appends
- * on later pages. Tapping a row opens that shop's detail screen, and the apply button opens
- * ApplyJoiningActivity.
+ * initEvents in that order, and loads page 1 with a progress bar. Every request carries its own page
+ * number, and only the newest request may change the list. Its callback replaces the list on page 1
+ * and appends on later pages. A text in place of the rows, or below them, tells whether the list is
+ * loading, empty, failed or finished, and a tap on the failed text tries again. Tapping a row opens
+ * that shop's detail screen, and the apply button opens ApplyJoiningActivity.
  */
 package com.garvetra.app_user.ui.dynamic.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
  * 加盟者列表
  */
 public class FranchiseeVideoDialog extends Dialog {
+    /**
+     * A first page or a further page is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Rows are on screen and there may be more of them.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The page that was needed next could not be loaded; a tap tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last response held no rows, so there is nothing further to ask for.
+     */
+    private static final int STATE_END = 3;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     public TextView tv_comment_count;
     public ImageView iv_close;
     public SmartRefreshLayout smallLabel;
@@ -65,10 +86,18 @@
      */
     private String id;
     /**
-     * The current page, counted from 1; the refresh and load-more listeners change it, and a
-     * failed response can step it back.
-     */
-    private int page = 1;
+     * The last page whose response is in mList, counted from 1; 0 until a first page has arrived.
+     * Only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * One of the STATE_ constants, changed through setListState only.
+     */
+    private int listState = STATE_LOADING;
 
     public FranchiseeVideoDialog(Context context, String dynamicId) {
         super(context);
@@ -78,6 +107,14 @@
 
     private BaseQuickAdapter<FranchiseeVideoModel, BaseViewHolder> mAdapter;
     private List<FranchiseeVideoModel> mList = new ArrayList<>();
+    /**
+     * Takes the place of the rows while mList is empty.
+     */
+    private TextView emptyStatusTv;
+    /**
+     * Sits below the last row; visible only after a failed load-more or at the end of the list.
+     */
+    private TextView footerStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +151,7 @@
         // Must run before initEvents, which attaches the item click listener to mAdapter.
         initAdapter();
         initEvents();
-        getDynamicPraise(id, true);
+        getDynamicPraise(id, 1, true);
     }
 
     private void initView() {
@@ -135,19 +172,20 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that the response replaces mList instead of
-                // adding to it.
-                page = 1;
-                getDynamicPraise(id, false);
+                // Asks for page 1, so the response replaces mList instead of adding to it. Until
+                // then page keeps matching the rows on screen.
+                getDynamicPraise(id, 1, false);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request is made; the callback steps it back if the
-                // request fails.
-                page++;
-                getDynamicPraise(id, false);
+                // At the end of the list there is nothing to ask for until a refresh brings rows.
+                if (listState == STATE_END) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDynamicPraise(id, nextPage(), false);
             }
         });
         apply_joining_tv.setOnClickListener(new View.OnClickListener() {
@@ -185,33 +223,105 @@
                 helper.setText(R.id.distance_tv, "距离" + format.toString() + "km");
             }
         };
+        emptyStatusTv = createStatusView(48);
+        footerStatusTv = createStatusView(12);
+        footerStatusTv.setVisibility(View.GONE);
+        mAdapter.setEmptyView(emptyStatusTv);
+        mAdapter.addFooterView(footerStatusTv);
         swipe_target.setAdapter(mAdapter);
     }
 
-    private void getDynamicPraise(String id, boolean isShow) {
+    private TextView createStatusView(int verticalPaddingDp) {
+        TextView statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp,
+                mContext.getResources().getDisplayMetrics());
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(STATUS_TEXT_COLOR);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull spinner, so the request shows the progress bar.
+                getDynamicPraise(id, nextPage(), true);
+            }
+        });
+        // Only the failed state makes the text clickable, see setListState.
+        statusTv.setClickable(false);
+        return statusTv;
+    }
+
+    /**
+     * The page that continues the rows on screen, which is page 1 when there are none.
+     */
+    private int nextPage() {
+        return mList.isEmpty() ? 1 : page + 1;
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        boolean failed = state == STATE_FAILED;
+        if (failed) {
+            emptyStatusTv.setText("加载失败，点击重试");
+            footerStatusTv.setText("加载失败，点击重试");
+        } else if (state == STATE_END) {
+            emptyStatusTv.setText("暂无加盟店");
+            footerStatusTv.setText("没有更多了");
+        } else {
+            emptyStatusTv.setText("加载中…");
+        }
+        emptyStatusTv.setClickable(failed);
+        footerStatusTv.setClickable(failed);
+        footerStatusTv.setVisibility(failed || state == STATE_END ? View.VISIBLE : View.GONE);
+    }
+
+    private void getDynamicPraise(String id, int requestedPage, boolean isShow) {
+        final int requestNumber = ++lastRequestNumber;
+        // A refresh over existing rows leaves the state alone, because those rows stay valid if
+        // it fails.
+        final boolean changesState = requestedPage > 1 || mList.isEmpty();
+        if (changesState) {
+            setListState(STATE_LOADING);
+        }
         new FranchiseeVideoApi(mContext, api -> {
-            if (ApiHelper.filterError(api)) {
+            boolean success = ApiHelper.filterError(api);
+            // A newer request is on its way; it decides what the list shows and stops the
+            // indicators.
+            if (requestNumber != lastRequestNumber) {
+                return;
+            }
+            if (success) {
                 Log.e("数据", api.responseData.toString());
-                JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "data", null);
-                // A response with no data array leaves both mList and page as they were.
-                if (jsonArray != null) {
-                    List<FranchiseeVideoModel> list = JSONUtils.getObjectList(jsonArray, FranchiseeVideoModel.class);
-                    // Page 1 clears the old rows first, so only later pages add to the existing
-                    // list.
-                    if (page == 1){
-                        mList.clear();
-                    }
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (page > 1) {
-                page--;
-            }
-            // Both finish calls run after every response, so whichever indicator is spinning
-            // stops.
-            smallLabel.finishRefresh();
-            smallLabel.finishLoadMore();
-        }).franchise(id, page, isShow);
+                showPage(requestedPage, JSONUtils.getJSONArray(api.responseData, "data", null));
+            } else if (changesState) {
+                setListState(STATE_FAILED);
+            }
+            // Both finish calls run, so whichever indicator is spinning stops and shows the
+            // outcome.
+            smallLabel.finishRefresh(success);
+            smallLabel.finishLoadMore(success);
+        }).franchise(id, requestedPage, isShow);
+    }
+
+    private void showPage(int loadedPage, JSONArray jsonArray) {
+        // A refresh answered without a data array leaves the rows on screen as they were.
+        if (jsonArray == null && loadedPage == 1 && !mList.isEmpty()) {
+            return;
+        }
+        List<FranchiseeVideoModel> list = new ArrayList<>();
+        if (jsonArray != null) {
+            list.addAll(JSONUtils.getObjectList(jsonArray, FranchiseeVideoModel.class));
+        }
+        // Page 1 clears the old rows first, so only later pages add to the existing list.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+        // The page size is not known here, so only a page without rows marks the end.
+        setListState(list.isEmpty() ? STATE_END : STATE_READY);
     }
 
     public Window getRootView() {
